When a new load starts while an earlier one is still waiting for the server, the two get mixed up. Each reply is read against whatever load mode, cursors and data the fragment holds when the reply arrives, not the ones its own request used. An older reply can then be inserted in the wrong place, duplicated, or stop the newer pull's indicator. A reply with one malformed row also leaves half of its rows in the shared list. Each load should keep its own state, only the newest load should affect the list and views, and a reply's rows should be added all together or not at all.

Every load is driven by fields that the whole fragment shares. IsFirst, MinHotTime and MaxHotTime are set by the pull listeners or by onCreateView, and then StartThread starts a ReadDataThread. That thread reads the cursors when it builds the form. After the post returns, it checks IsFirst again to decide between message 3 and message 6, and it stores the data array in the JsonInfoArray field. The handler then reads JsonInfoArray and IsFirst again when it handles message 4, both to decide between appending and inserting at the top and to decide, in BindingListView, whether to notify the old adapter or set a new one. Nothing ties a reply to the request that produced it.

This is harmless while loads never overlap, but nothing stops them from overlapping. The pull listeners call StartThread unconditionally. onCreateView also calls it on a fragment whose earlier thread may still be posting. The HTTP post blocks for as long as the network takes, so the user has plenty of time to pull again.

Take a concrete case. A first load is under way and ListItems has been cleared. The user pulls down, so IsFirst becomes 1 and MinHotTime stays "" because the list is empty. Both requests carry no cursor and get the same page. When the first load's reply arrives, the handler reads IsFirst as 1, puts every row at index 0 and sets a new adapter. Then the pull's reply does the same again, so every row appears twice. In a second case the list has 30 rows and the user pulls up, which sends row 29's SyPxID as max_hot_time. The user then pulls down before the reply. If the pull-up reply has rows, they are inserted at the top instead of appended. If it has code "0", ReadData now sees IsFirst as 1 and sends message 6, so the end-of-list handling never happens. The JsonInfoArray field can also be overwritten by a second reading thread between the moment the first thread sends message 4 and the moment the handler reads the field.

The fix I want is to make each load a value of its own. In StartThread I copy IsFirst and both cursors into a small request object. I give it a number taken from a counter that StartThread raises for every load. Then I hand the request to the reading thread. ReadData reads the cursors and the mode only from that request, stores the state msg and the data array in it, and sends it as the message object with the number in arg1. The handler compares arg1 with the counter before doing anything. If they differ, a newer load has started since, and the reply is dropped. It adds no rows, does not hide the overlay and does not call onRefreshComplete. Message 0 from SendLoadingThread carries the number as well, so a late loading message from a replaced first load cannot reopen the overlay. The counter is read and written only on the main thread, because StartThread runs from onCreateView and the refresh listeners and the handler runs on the main looper. It therefore needs no locking.

The code suggests two other approaches. One is to refuse a new pull while a load is in flight. That would mean ending the pull from inside its own onRefresh callback, and the pull-to-refresh library may not settle that call cleanly. It also cannot apply to onCreateView, which must always start a fresh first load for the new view. The other is to apply every reply with its own captured mode and drop nothing. But a first load clears ListItems, so an older pull landing after it would add rows to a list that no longer matches its cursor. The refresh indicator is a single thing per list, so an older reply would also stop the newer pull's indicator early. Letting the newest load win is simple and predictable. The cost is that a superseded reply is thrown away, for example the rows of a pull-up that the user overrode with a pull-down. The user can pull up again, and the cursor is then taken from the list as it really is.

The old reading threads cannot be cancelled, because the post is a blocking call. They simply run to the end, and the handler discards what they send. Their exception path also has to carry the number, so the catch in ReadData builds message 2 with the request's number and object instead of sending a bare empty message. A bare message would have arg1 of 0. That never equals the counter after the first StartThread, so it would be dropped, and a failing current load would leave the overlay up.

JsonInfoArray goes away. The data array now lives in the request, so two readers cannot overwrite each other's result. ErrorMsg used to be written from the reading thread. Now ReadData keeps the msg in the request, and the handler copies it into ErrorMsg when it handles message 3 for the current load. Nothing in this class reads ErrorMsg, so that only changes which thread writes it and makes sure a stale reply cannot overwrite it.

BindingListView now takes the mode of the load whose rows it binds instead of reading IsFirst. So a pull-up reply notifies the existing adapter, and a first or pull-down reply sets a new one, whatever the user has done since.

The second weakness is in the parsing loop for message 4. Each row is added to ListItems as soon as its map is built. If a later row lacks a key, getString throws, the outer catch reports it, and the rows already added stay in the shared list while BindingListView is never reached. The next pull then takes its cursor from rows the adapter may not even show yet. I change the loop to collect the maps into a local list first and only then add them, using the same rule as today. First and pull-up loads append each map. A pull-down inserts each map at index 0 in reply order, so the order on screen stays exactly as it is now. A malformed row now leaves ListItems untouched. I do not go further than that here: in that case BindingListView is still not reached, as before.

The rest of the handler keeps its structure. Messages 1, 2, 5 and 6 still hide the overlay and stop the indicator. Message 3 still switches to pull-down only and adds the footer once. The pull listeners still set IsFirst and the cursors before calling StartThread, and StartThread still clears ListItems and starts the loading thread only for mode 0. The request takes a snapshot of those fields at that moment. The field comments on IsFirst and ErrorMsg and the comments in ReadData and around message 4 need rewording so they describe the snapshot, the numbering and the collected rows.

A test for this should start a load, start a second one before the first replies, and then deliver the first reply. ListItems, the adapter and the indicator must not change. Then it should deliver the second reply and check that its rows appear exactly once. With the first example, that gives one copy of each row instead of two. A second test should change IsFirst after a pull-up has started and check that a code "0" reply still produces the end-of-list footer, because the request kept mode 2. A third test should feed a data array whose second row lacks sy_px_id and check that the size of ListItems is the same as before the reply.

@@ -58,15 +58,18 @@
 	private Context Acontext;
 	private ErrorReporter errorLogger = new ErrorReporter();
 	private PullToRefreshListView LvData;
-	// Written by ReadData on the reading thread and read by the handler when it handles message 4,
-	// so it holds the "data" array of the latest successful reply.
-	private JSONArray JsonInfoArray;
+	// Number of the latest load. StartThread raises it for every load, each reply carries the
+	// number of its own load, and the handler drops any reply whose number differs, so only the
+	// newest load reaches the list and the views. Used on the main thread only.
+	private int LoadSerial = 0;
 	// Load mode: 0 for the first load, 1 for pull-down (newer items), 2 for pull-up (older items).
 	// Once a pull sets it to 1 or 2 it stays there for later loads, until the view is created
-	// again and it is set back to 0.
+	// again and it is set back to 0. StartThread copies it into each load when the load starts,
+	// so a later change does not affect a load that is already running.
 	private int IsFirst = 0;
 	private String TipMsg = "";
-	// Receives the server's state msg when the code is "0" on a first or pull-up load.
+	// Set by the handler from the current load's state msg when a first or pull-up load gets
+	// code "0".
 	private String ErrorMsg = "";
 	public static int RollPos = 0; // 记录滚动位置
 	public static boolean IsRefresh = false; // 是否刷新数据
@@ -227,16 +230,26 @@
 	// 启动线程
 	private void StartThread() {
 		try {
+			// Every start is a new load with its own copy of the mode and cursors. A reply still
+			// on its way from an earlier load is dropped by the handler when it arrives.
+			LoadSerial++;
+			LoadRequest req = new LoadRequest();
+			req.Serial = LoadSerial;
+			req.Mode = IsFirst;
+			req.MinHotTime = MinHotTime;
+			req.MaxHotTime = MaxHotTime;
+
 			// 载入等待
-			if (IsFirst == 0) {
+			if (req.Mode == 0) {
 				ListItems.clear();
 				// 显示读取提示
-				SendLoadingThread mSendLoadingThread = new SendLoadingThread();
+				SendLoadingThread mSendLoadingThread = new SendLoadingThread(
+						req.Serial);
 				mSendLoadingThread.start();
 			}
 
 			// 读取乐美数据
-			ReadDataThread mReadDataThread = new ReadDataThread();
+			ReadDataThread mReadDataThread = new ReadDataThread(req);
 			mReadDataThread.start();
 		} catch (Exception e) {
 			errorLogger.report(e.toString().trim(), Acontext);
@@ -244,13 +257,16 @@
 	}
 
 	// 读取乐美列表
-	private void ReadData() {
-		// If anything in here throws, the read error message is sent, so the loading tip and
-		// refresh indicator are cleared.
+	private void ReadData(LoadRequest req) {
+		// If anything in here throws, the read error message is sent for this load, so the
+		// loading tip and refresh indicator are cleared.
 		try {
-			// Runs on ReadDataThread, so it only sets fields and sends one message, leaving every
-			// view change to the handler.
+			// Runs on ReadDataThread, so it only fills this load's request and sends one message,
+			// leaving every view change to the handler. The message carries the load's number in
+			// arg1 and the request itself as its object.
 			Message m = new Message();
+			m.arg1 = req.Serial;
+			m.obj = req;
 
 			UrlPara urlPara = new UrlPara();
 			String url = urlPara.JNIGetEnjoyList();
@@ -263,11 +279,13 @@
 			param.add(new BasicNameValuePair("sex", userInfo.getSex()));
 			param.add(new BasicNameValuePair("stype", Stype));
 
-			if (!MinHotTime.equals(""))
-				param.add(new BasicNameValuePair("min_hot_time", MinHotTime));
-
-			if (!MaxHotTime.equals(""))
-				param.add(new BasicNameValuePair("max_hot_time", MaxHotTime));
+			if (!req.MinHotTime.equals(""))
+				param.add(new BasicNameValuePair("min_hot_time",
+						req.MinHotTime));
+
+			if (!req.MaxHotTime.equals(""))
+				param.add(new BasicNameValuePair("max_hot_time",
+						req.MaxHotTime));
 
 			param.add(new BasicNameValuePair("is_new", "1"));
 			// The reply "0" is handled as no network and "500" as a read error. Anything else is
@@ -289,18 +307,18 @@
 				// which ends paging. For a pull-down it becomes message 6, which only stops the
 				// indicator.
 				if (code.equals("0")) {
-					if (IsFirst == 0 || IsFirst == 2) {
+					if (req.Mode == 0 || req.Mode == 2) {
 						m.what = 3; // 参数不全
-						ErrorMsg = msg;
+						req.Msg = msg;
 					} else {
 						m.what = 6; // 下拉刷新后无数据
 					}
 				} else {
 					// Any code other than "0" counts as success, and an empty array is reported as
 					// message 5.
-					JsonInfoArray = jsonObject.getJSONArray("data");
-
-					if (JsonInfoArray.length() > 0)
+					req.Data = jsonObject.getJSONArray("data");
+
+					if (req.Data.length() > 0)
 						m.what = 4; // 读取成功
 					else
 						m.what = 5; // 无数据
@@ -313,15 +331,17 @@
 			errorLogger.report(e.toString().trim(), Acontext);
 			// Any parse or network exception, including a missing key, is reported as message 2,
 			// so the overlay and the refresh indicator are still cleared.
-			messageHandler.sendEmptyMessage(2);
+			messageHandler.sendMessage(messageHandler.obtainMessage(2,
+					req.Serial, 0, req));
 		}
 	}
 
 	// 绑定列表数据
-	private void BindingListView() {
+	// mode is the mode of the load whose rows are being bound.
+	private void BindingListView(int mode) {
 		try {
 			// 绑定列表
-			if (IsFirst == 2 && ElvAdapter != null) {
+			if (mode == 2 && ElvAdapter != null) {
 				ElvAdapter.notifyDataSetChanged();
 			} else {
 				ElvAdapter = new EnjoyListViewAdapter(Acontext, ListItems,
@@ -366,15 +386,34 @@
 	 * 线程
 	 ******************************************************/
 	// 显示读取提示
+	// One load as it was asked for. The mode and cursors are copied when the load starts, and
+	// the reading thread stores the reply's msg and data here before sending its message.
+	static class LoadRequest {
+		int Serial;
+		int Mode;
+		String MinHotTime = "";
+		String MaxHotTime = "";
+		String Msg = "";
+		JSONArray Data;
+	}
+
 	class SendLoadingThread extends Thread {
+		private int Serial;
+
+		SendLoadingThread(int serial) {
+			Serial = serial;
+		}
+
 		/**
-		 * Only sends message 0. The handler shows the overlay on its own thread.
+		 * Only sends message 0 with the number of its load. The handler shows the overlay on its
+		 * own thread.
 		 */
 		@Override
 		public void run() {
 			try {
 				Message m = new Message();
 				m.what = 0;
+				m.arg1 = Serial;
 				messageHandler.sendMessage(m);
 			} catch (Exception e) {
 				errorLogger.report(e.toString().trim(), Acontext);
@@ -384,10 +423,16 @@
 
 	// 读取乐美列表
 	class ReadDataThread extends Thread {
+		private LoadRequest Request;
+
+		ReadDataThread(LoadRequest request) {
+			Request = request;
+		}
+
 		@Override
 		public void run() {
 			try {
-				ReadData();
+				ReadData(Request);
 			} catch (Exception e) {
 				errorLogger.report(e.toString().trim(), Acontext);
 			}
@@ -404,6 +449,12 @@
 		@Override
 		public void handleMessage(Message m) {
 			try {
+				// A message from a load that has since been replaced is dropped, so it cannot add
+				// rows, show or hide the overlay, or stop the indicator of the newer load.
+				if (m.arg1 != LoadSerial)
+					return;
+				LoadRequest req = (LoadRequest) m.obj;
+
 				// 显示读取提示
 				if (m.what == 0) {
 					TipMsg = Acontext.getString(R.string.SendIngRead);
@@ -426,6 +477,7 @@
 					// Turns pull-up off so no more older pages are requested. The footer is built
 					// only if this view does not have one yet.
 					LvData.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					ErrorMsg = req.Msg;
 
 					// 下拉到最底层新增页尾事件
 					if (GetTv == null) {
@@ -447,12 +499,14 @@
 				else if (m.what == 4) {
 					LoadingTip(false, "");
 
-					// Each JSON object becomes one map. getString throws on a missing key, which
-					// ends the loop in the outer catch. Rows added before that stay in ListItems,
-					// but BindingListView is not reached.
-					for (int i = 0; i < JsonInfoArray.length(); i++) {
+					// Each JSON object of this load's data becomes one map. The maps are collected
+					// first and added to ListItems only after every row is read, so getString
+					// throwing on a missing key ends in the outer catch with ListItems unchanged.
+					// BindingListView is not reached then.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					for (int i = 0; i < req.Data.length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject jsonInfo = (JSONObject) JsonInfoArray.opt(i);
+						JSONObject jsonInfo = (JSONObject) req.Data.opt(i);
 						map.put("SyID", jsonInfo.getString("sy_id").toString()
 								.trim());
 						map.put("SyPxID", jsonInfo.getString("sy_px_id")
@@ -537,15 +591,21 @@
 							map.put("TagZs", "");
 						}
 
-						// 追加数据
-						if (IsFirst == 0 || IsFirst == 2)
-							ListItems.add(map);
+						rows.add(map);
+					}
+
+					// 追加数据
+					// First and pull-up loads append the rows. A pull-down puts each one at the
+					// top in reply order, so the last row of the reply ends up first.
+					for (int i = 0; i < rows.size(); i++) {
+						if (req.Mode == 0 || req.Mode == 2)
+							ListItems.add(rows.get(i));
 						else
-							ListItems.add(0, map);
+							ListItems.add(0, rows.get(i));
 					}
 
 					// 绑定数据
-					BindingListView();
+					BindingListView(req.Mode);
 				}
 				// 读取乐美 无数据
 				else if (m.what == 5) {
